When the video ad fails to load, the example still waits for it to become ready. That wait can only end by timing out. The run then calls start, pause and resume on an ad that never loaded. A failed video should end the wait at once and skip playback, with a printed line saying so. Destroying the video and the rest of the shutdown should still happen.

After the wait for the five display loaders ends, the video part registers a load listener and an event listener, calls loadAd, and then blocks on MainLooper.idleUntil(video::isReady). The only thing that can end that wait early is the ad becoming ready. If the server or the SDK turns the video down, onAdFailed prints "video failed: …" but changes nothing that the wait condition looks at. The run sits in idleUntil until it gives up. It then falls straight into video.start(), video.pause() and video.resume() on an ad that never loaded. At best those calls do nothing and the output is misleading. At worst the SDK reports errors for playing an unloaded ad. The comment above the play calls assumes the ad is loaded at that point, which is not guaranteed.

The cause is that the wait watches readiness, which is only one of the two load outcomes. The display part already handles this properly: failures count as answers, so a failed display ad still lets that wait finish. I want the same rule for the video. I will keep a separate counter for the video's load result, an AtomicInteger local named videoAnswers, and bump it in both onAdLoaded and onAdFailed. I could reuse the shared answers counter, for example by recording its value before loadAd and waiting for it to grow. But a late display callback arriving after the first wait timed out would then end the video wait for the wrong reason. A dedicated counter avoids that. It also keeps the existing comment true: the video callbacks are not part of the five counted answers. AtomicInteger is already imported, so no new import is needed.

The new wait condition is video.isReady() or videoAnswers.get() > 0. Keeping isReady in the condition means that if readiness is ever reported without a listener call, the behaviour is the same as today. After the wait, the play calls run only when video.isReady() is true. Otherwise the run prints "video not ready, playback skipped". video.destroy() stays outside that branch, so the ad is torn down either way. The "video destroyed, ready: …" line, banner.destroy() and server.stop() keep their order.

Two examples. If the video loads, onAdLoaded prints "video loaded, ready: true" and videoAnswers becomes 1. The wait ends, and start, pause and resume run as they do now, with the same printed events. If the video fails with some message, today "video failed: <message>" is printed, the run waits out the full timeout, and then all three play calls reach an unloaded ad. With the change, the same failure line is printed and the wait ends on that callback. The run prints "video not ready, playback skipped" and moves on to destroy.

A test should check both cases. A server answer that makes the video fail should end the wait without a timeout, and no started, paused or resumed event should be printed. A normal answer should still print the load line and the play events in their current order.

@@ -127,13 +127,18 @@
 
         FrameLayout videoView = new FrameLayout(activity);
         BeesMediaVideo video = new BeesMediaVideo(activity, "/6499/example/video", new HashMap<>());
+        // Counts the video's own load result, loaded or failed, so that the wait below also ends
+        // when the video fails. Kept apart from the five counted display answers.
+        AtomicInteger videoAnswers = new AtomicInteger();
         video.setAdListener(new BeesVideoAdListener() {
             public void onAdLoaded() {
                 print("video loaded, ready: " + video.isReady());
+                videoAnswers.incrementAndGet();
             }
 
             public void onAdFailed(String message) {
                 print("video failed: " + message);
+                videoAnswers.incrementAndGet();
             }
         });
         video.setAdEventListener(new BeesVideoAdEventListener() {
@@ -156,14 +161,20 @@
         // Both listeners are registered before loadAd so that the load result and the play events
         // reach them.
         video.loadAd(videoView, null);
-        // Waits on isReady rather than on the counter, because the video callbacks are not part of
-        // the five counted answers.
-        MainLooper.idleUntil(video::isReady);
-        // The play calls come back to back, and the event listener prints whichever of started,
-        // paused, resumed or completed the video reports.
-        video.start();
-        video.pause();
-        video.resume();
+        // Waits on the video's own result rather than on the counter, because the video callbacks
+        // are not part of the five counted answers. A failure ends the wait too, so a failed video
+        // does not hold the run until the timeout.
+        MainLooper.idleUntil(() -> video.isReady() || videoAnswers.get() > 0);
+        if (video.isReady()) {
+            // The play calls come back to back, and the event listener prints whichever of
+            // started, paused, resumed or completed the video reports.
+            video.start();
+            video.pause();
+            video.resume();
+        } else {
+            // An ad that never loaded is not played, but it is still destroyed below.
+            print("video not ready, playback skipped");
+        }
         video.destroy();
         // Shows whether the ad still reports ready once it has been destroyed.
         print("video destroyed, ready: " + video.isReady());
